Every wait in the protocol pipeline tests is capped at a hard-coded 10000 ms, written out three times. On a slow build machine or emulator that limit cannot be raised without editing the test. When a wait runs out, the test fails with a bare assertion error that does not say which callback or report was missing, or that the limit is the likely cause. The limit should stay 10000 ms by default but be adjustable from the command line through the system property protocol.test.timeoutMs. A timeout failure should name what was awaited and the limit that applied.

All three tests in this class follow the same shape. They start a request, then call AppRunner.waitUntil with a Callable and the literal 10000, and then assert that the result is true. AppRunner.waitUntil probably polls the Callable until it returns true or the limit runs out, and then reports which of the two happened as a boolean. The literal sits in three separate places, and the header comment states the same number as a fact: results "are polled with a limit of 10000".

That causes two problems. The first is that the limit is fixed. The requests go through Volley to a backend stand-in and back to the main looper. On a loaded CI agent that round trip can take longer than on a developer machine, and the only fix today is to change the source. The second is that a timeout is hard to read. Each wait is wrapped in assertTrue with no message, so the failure is a plain AssertionError with no hint whether onLoadFinish never ran, the ProtocolListener was never called, or the error report never showed up in StartRoutes.ERROR_REPORTS.

I want one place that decides the limit. It should default to exactly 10000 so that nobody's run changes, and a system property should be able to override it. I use Integer.getInteger("protocol.test.timeoutMs"). It is in the standard library, it reads -D properties directly, and it returns null both when the property is missing and when it cannot be parsed as an integer. Treating null as "use the default" therefore covers typos without any try/catch. I also treat values below 1 as absent. A zero or negative limit would make every wait fail at once, and that would look like a real regression rather than a configuration mistake.

The value is computed once into a static final int, TIMEOUT_MS, alongside a DEFAULT_TIMEOUT_MS of 10000. I keep it as an int because the three calls currently pass an int literal, so whatever parameter type waitUntil declares already accepts an int. A long might not fit if the parameter turned out to be an int. Reading the property once at class load is enough, because system properties given on the command line are fixed before the test class loads.

With the limit in a constant, the first two tests still carry identical polling blocks. Both wait until code[0] no longer holds the Integer.MIN_VALUE marker. I move that block into a small static helper, awaitCode(int[] code), that passes TIMEOUT_MS. The helper declares throws Exception like the test methods do, so it makes no assumption about what waitUntil may throw. This is not a refactoring for its own sake. Without the helper, the new limit and the same Callable would each be repeated in two places, and the next change would again have to touch both. The third test waits on a different condition, a scan of the reports, so it keeps its own Callable and only swaps 10000 for TIMEOUT_MS.

For the failure text I add a second helper, timedOut(String what). It builds a message naming what was awaited, the limit in milliseconds, and the property that raises it. Each assertTrue gets that message as its first argument. The texts are "onLoadFinish for the splash request", "onProtocoRequestFinish for the unknown path", and "an error report with retCode 404 for authorArtList".

The wording of the third message matters. The Callable in that test returns false not only when no report for /uread/api/v3/source/authorArtList exists yet. It also returns false when the first such report carries a retCode other than "404", and the poll then runs until the limit. So the message describes the condition that was not met rather than saying that nothing arrived.

Here is an example. Run without any property, Integer.getInteger returns null, TIMEOUT_MS becomes 10000, and each wait behaves exactly as now: same Callable, same limit, same pass/fail outcome. If the splash callback never runs, the failure now reads "onLoadFinish for the splash request did not happen within 10000 ms (set -Dprotocol.test.timeoutMs to raise the limit)" instead of an empty AssertionError. Run with -Dprotocol.test.timeoutMs=30000, all three waits allow up to 30000 ms, and a failure message quotes 30000.

Now the edge inputs. -Dprotocol.test.timeoutMs=abc yields null from Integer.getInteger, so the limit is 10000. -Dprotocol.test.timeoutMs=0 and -Dprotocol.test.timeoutMs=-5 are both below 1, so the limit is again 10000. A very large value is accepted as given, as long as it fits in an int. That is the user's choice, and it only matters when a test is already failing. Because the property only raises or lowers the wait, it cannot make a failing condition pass. Every check after the waits stays as it is: assertEquals(0, code[0]), onMain, the parsed image URL, assertNotEquals(0, code[0]), the retCode and ErrorMapper message, and the "404" check in the report scan.

I also considered having each test read the property itself, or adding a timeout parameter to the helper. Per-test reading would scatter the same parsing three times. A parameter would invite different limits per test, and nothing in these tests calls for that, since all three wait on the same kind of round trip. A single class-level value matches how the header comment already describes the limit, as one number for the whole class.

The header comment becomes partly false, so I mend it. It will say that results are polled with a limit of 10000 ms by default, which the system property protocol.test.timeoutMs can raise. The inline comment about Integer.MIN_VALUE meaning "not run yet" stays true, because awaitCode checks exactly that marker, and its doc comment says so. Nothing outside this class refers to these tests or their members. The new members are private, and no names that other code could depend on change.

What the change should pin down is simple. The default run is identical to today's. The property is honoured when it holds a positive integer and ignored otherwise. Every wait in the class goes through the one limit. The quickest manual check is to run the class once plainly and once with the property set to a small positive value such as 1. With 1 ms, the waits should time out and show the new messages quoting 1 ms, which shows both that the property is picked up and that the messages name the right wait.

@@ -4,7 +4,9 @@
  * to an unknown path must deliver a nonzero error code together with a BaseResponseData that
  * carries the same code and the ErrorMapper message. An answer with a nonzero retCode must appear
  * in StartRoutes.ERROR_REPORTS with its path as reqUrl. Results leave the callbacks through
- * one-element arrays and are polled with a limit of 10000.
+ * one-element arrays and are polled with a limit of 10000 ms by default, which the system
+ * property protocol.test.timeoutMs can raise (for example -Dprotocol.test.timeoutMs=30000).
+ * A wait that runs out fails with a message naming what was awaited and the limit used.
  */
 package com.common.protocol;
 
@@ -36,6 +38,38 @@
 @RunWith(AppTestRunner.class)
 public class ProtocolPipelineTest {
 
+    /** Limit in milliseconds for every wait when protocol.test.timeoutMs is not set. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Limit in milliseconds for every wait in this class. Taken from protocol.test.timeoutMs;
+     * a missing, unparseable or non-positive value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    private static final int TIMEOUT_MS = readTimeout();
+
+    private static int readTimeout() {
+        Integer configured = Integer.getInteger("protocol.test.timeoutMs");
+        if (configured == null || configured.intValue() < 1) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return configured.intValue();
+    }
+
+    /** Waits until a callback has replaced the Integer.MIN_VALUE marker in code[0]. */
+    private static boolean awaitCode(final int[] code) throws Exception {
+        return AppRunner.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return code[0] != Integer.MIN_VALUE;
+            }
+        }, TIMEOUT_MS);
+    }
+
+    /** Failure text for a wait that ran out, naming what was awaited and the limit used. */
+    private static String timedOut(String what) {
+        return what + " did not happen within " + TIMEOUT_MS
+                + " ms (set -Dprotocol.test.timeoutMs to raise the limit)";
+    }
+
     @Test
     public void modelRequestEndsInOnLoadFinishWithParsedEntityOnMainThread() throws Exception {
         final SplashModel model = new SplashModel("360", "640");
@@ -53,11 +87,7 @@
             }
         });
         model.requestSplash();
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return code[0] != Integer.MIN_VALUE;
-            }
-        }, 10000));
+        assertTrue(timedOut("onLoadFinish for the splash request"), awaitCode(code));
         assertEquals(0, code[0]);
         assertTrue(onMain[0]);
         assertNotNull(model.getSplashEntity().getSplash().getImgurl());
@@ -76,11 +106,7 @@
                         data[0] = d;
                     }
                 });
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return code[0] != Integer.MIN_VALUE;
-            }
-        }, 10000));
+        assertTrue(timedOut("onProtocoRequestFinish for the unknown path"), awaitCode(code));
         assertNotEquals(0, code[0]);
         // On failure the listener still receives a BaseResponseData, whose retCode equals the
         // error code and whose message comes from ErrorMapper for that code.
@@ -100,7 +126,7 @@
             public void onProtocoRequestFinish(int id, int errorCode, ArrayList<HttpHeaderItem> headers, BaseResponseData d) {
             }
         });
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
+        assertTrue(timedOut("an error report with retCode 404 for authorArtList"), AppRunner.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // the stand-in's reports are outside the sandbox: read as text
                 for (Object report : new ArrayList<Object>((java.util.List<?>) StartRoutes.ERROR_REPORTS)) {
@@ -112,6 +138,6 @@
                 }
                 return false;
             }
-        }, 10000));
+        }, TIMEOUT_MS));
     }
 }
